The gallery screen shows one large photo above a strip of thumbnails, but nothing in the strip tells the user which thumbnail is on display. Please mark the selected thumbnail with a frame in the league color. The mark should be there as soon as the photos arrive, and should follow every way of choosing a photo: tapping, scrolling the strip and swiping. A tap should also count as the current selection, so that a swipe which leaves the strip where it is, as in an album that fits on the screen, continues from the tapped photo.

The large picture is changed from four places: the scroll listener, the thumbnail tap, and the left and right swipes. Each fetches a drawable from a thumbnail and hands it to `pictureBox`, and none of them touches the thumbnail itself. The strip therefore looks the same whichever photo is displayed. With several similar pictures in an album, the user has to compare them by eye to find their place.

A mark needs one reliable answer to the question of which thumbnail is selected. `currentPosition` is meant to be that answer, and its comment says it is the index shown in the picture box. The scroll listener and both swipes do assign it, but the tap only sets the drawable. After a tap the index still names the earlier photo, so a frame driven by `currentPosition` alone would sit on the wrong thumbnail.

I could set a frame separately in each of the four places, but that repeats the step of clearing the old one and makes it easy to miss a path. I prefer one method that selects a photo by position, showing its drawable, moving the frame and recording the index together. The listener, the tap and the swipes then only decide which position they want. The existing reuse of the thumbnail's drawable moves into that method, so selecting a photo still starts no download.

The first photo needs slightly different treatment. When the thumbnails are built, `pictureBox` gets its own Picasso load for photo 0, because the thumbnail's drawable has probably not arrived at that moment. Copying the drawable there would risk an empty picture. So moving the frame is a separate step, `markThumbnail`, which the initial case calls directly after its load, while `showPhoto` does the drawable and then the same marking.

For the look, a background color would show only in the padding and around a picture that does not fill its square, so its thickness would vary from photo to photo. A foreground with a transparent fill and a stroke in `leagueColor` gives the same outline on every thumbnail and changes neither padding nor scaling. The stroke is a thirtieth of the thumbnail's layout width, so a 180 px thumbnail gets 6 px and a 120 px one gets 4 px. `setForeground` on a plain view needs API 23, and so does the scroll change listener already in use, so the requirement does not rise.

Take an album of 4 photos whose strip fits on the screen, with photo 0 showing. The user taps index 2 and then swipes left. Under the present code the tap leaves `currentPosition` at 0, the swipe raises it to 1, and the picture goes back to photo 1. With the tap recorded, the same swipe asks for the smaller of 3 and 3 and shows photo 3, with the frame moving from index 2 to index 3. A right swipe after the same tap shows photo 0 today, since -1 is set back to 0, and shows photo 1 afterwards.

When a swipe does move the strip, the scroll listener runs and picks the index from the new offset, as it does now. In a long album that can still override the step from a tapped photo. I leave that rule alone: how far a swipe scrolls is a separate question, and the frame stays truthful either way because the listener goes through the same selection method. The frame and the large picture cannot disagree, whichever handler has the last word.

The clamps keep their results. With 5 photos at index 4, a left swipe yields the smaller of 5 and 4, so it stays at 4; at index 0, a right swipe yields the larger of -1 and 0. One detail improves along the way. Today a left swipe before the photos arrive increments `currentPosition` and only then fails on the null list, leaving the index at 1. Computing the target first means the failure comes before anything is stored. That matters now, because clearing the old frame looks up the child at `currentPosition`, and that child has to exist.

The tap uses the view's id as its position, so ids have to match the order in which the thumbnails are added to the strip. The marking of photo 0 must come after `addView`, since it looks the thumbnail up in `layout_2`. An empty album never reaches that point, because the marking happens while handling the first photo. The upload screen opens the gallery with an ordinary intent, and nothing about that has to change.

A test should deliver a handful of photos and check that exactly one thumbnail has a foreground, at index 0. It should then tap index 2 and expect the frame there and none at index 0. In an album that fits on the screen, a left swipe after that tap should land on index 3, and swipes at either end should leave the frame in place. A scroll case should check that the frame sits on the same thumbnail whose drawable is in the picture box.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -66,8 +67,8 @@
     private int sizePerItem;
     private String red_code, blue_code, green_code;
     /**
-     * Index of the thumbnail now shown in the picture box; the scroll listener and swipe handlers
-     * keep it within 0 to photos.size() - 1.
+     * Index of the selected thumbnail, shown in the picture box and framed in the strip; only
+     * markThumbnail changes it, and its callers stay within 0 to photos.size() - 1.
      */
     private int currentPosition = 0;
 
@@ -143,11 +144,7 @@
                     // Math.min stops integer rounding at the far end from giving an index past the
                     // last thumbnail.
                     int index = Math.min(scrollPosition / sizePerItem, photos.size() - 1);
-                    ImageView imageView = (ImageView) layout_2.getChildAt(index);
-                    currentPosition = index;
-                    // Reuses the thumbnail's drawable, so no new download starts; whatever Picasso
-                    // has loaded so far is what appears.
-                    pictureBox.setImageDrawable(imageView.getDrawable());
+                    showPhoto(index);
                 } catch (Exception e) {}
             }
         });
@@ -235,13 +232,15 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            pictureBox.setImageDrawable(imageView.getDrawable());
+                            showPhoto(view.getId());
                         }
                     });
                     layout_2.addView(imageView);
-                    //set the large image
-                    if(i == 0)
+                    //set the large image and frame its thumbnail
+                    if(i == 0) {
                         Picasso.get().load(photos.get(0).toString()).into(pictureBox);
+                        markThumbnail(0);
+                    }
                 }
                 break;
         }
@@ -253,6 +252,33 @@
     }
 
     /**
+     * Selects the photo at the given position in the strip: the picture box shows it and its
+     * thumbnail gets the frame.
+     */
+    private void showPhoto(int position) {
+        ImageView imageView = (ImageView) layout_2.getChildAt(position);
+        // Reuses the thumbnail's drawable, so no new download starts; whatever Picasso has loaded
+        // so far is what appears.
+        pictureBox.setImageDrawable(imageView.getDrawable());
+        markThumbnail(position);
+    }
+
+    /**
+     * Moves the league color frame from the thumbnail selected so far to the one at the given
+     * position, which becomes currentPosition.
+     */
+    private void markThumbnail(int position) {
+        layout_2.getChildAt(currentPosition).setForeground(null);
+        currentPosition = position;
+        View thumbnail = layout_2.getChildAt(currentPosition);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        // The frame scales with the thumbnail; for example, 180 px gives a 6 px line.
+        frame.setStroke(thumbnail.getLayoutParams().width / 30, leagueColor);
+        thumbnail.setForeground(frame);
+    }
+
+    /**
      * Swiping left moves to the next photo and swiping right to the previous one. Each swipe
      * scrolls the strip by sizePerItem, and that scroll change fires the scroll listener, which
      * then recomputes currentPosition from the new offset.
@@ -263,13 +289,9 @@
             @Override
             public void onSwipeLeft() {
                 try {
-                    currentPosition = currentPosition + 1;
                     // Clamps at the last photo; for example, with 5 photos at index 4, a left
-                    // swipe gives 5, which is set back to 4.
-                    if(currentPosition == photos.size())
-                        currentPosition = photos.size() - 1;
-                    ImageView imageView = (ImageView) layout_2.getChildAt(currentPosition);
-                    pictureBox.setImageDrawable(imageView.getDrawable());
+                    // swipe stays on index 4.
+                    showPhoto(Math.min(currentPosition + 1, photos.size() - 1));
                     int oldPosition = horizontalScrollView.getScrollX();
                     // HorizontalScrollView.scrollTo clamps the offset to the scrollable range, so
                     // repeated swipes at the end do not overshoot.
@@ -280,12 +302,8 @@
             @Override
             public void onSwipeRight() {
                 try {
-                    currentPosition = currentPosition - 1;
                     // Clamps at the first photo, so a right swipe at index 0 stays on index 0.
-                    if(currentPosition == -1)
-                        currentPosition = 0;
-                    ImageView imageView = (ImageView) layout_2.getChildAt(currentPosition);
-                    pictureBox.setImageDrawable(imageView.getDrawable());
+                    showPhoto(Math.max(currentPosition - 1, 0));
                     int oldPosition = horizontalScrollView.getScrollX();
                     horizontalScrollView.scrollTo(oldPosition - sizePerItem, 0);
                 } catch (Exception e) {}
